Tapping a row in the clue usage record list always reports the whole record. There is no way to react to a tap on the portrait alone, for example to open the profile of the user who spent the clue. The list should let its host optionally receive portrait taps, together with the row position and that row's user. Tapping elsewhere in the row should keep reporting the record as it does now. Rows without a user, and lists whose host never asks for portrait taps, should behave exactly as they do today. In those cases a tap on the portrait still counts as a row tap.

Right now `bindItem` loads the rounded thumbnail into `avatarImage` and sets the name, date and cost texts. It attaches one click listener, on `clickLayout`, which passes `position` and the whole `ClueCostData.ClueCostDetailData` to `UsedRecordListener.onRecordClick`. The portrait has no click handling of its own. A tap on it probably falls through to the row layout and is reported as a record click. A host that wants to react to the person rather than the usage record has to dig `data.user` out of the record itself, and it cannot tell whether the tap landed on the portrait or on the text.

I could add a second method to `UsedRecordListener`. The fragment implements that interface as an anonymous class, so a new abstract method would break it. A default method would depend on the Java language level, which I would rather not rely on in a support-library project. So I add a separate optional listener type with its own setter and field, alongside `setUsedRecordListener`. Existing callers keep compiling and see no change. The callback receives the `ClueUserData` directly because the portrait shows the user, not the cost record. Handing over the user also spares every host the same null check on `data.user`.

The main trap is view recycling together with touch handling. Calling `setOnClickListener` on an `ImageView` makes it clickable, and then the image consumes the touch instead of letting the row layout see it. If I attached the portrait listener only when there is something to report, a recycled holder could keep a stale listener from an earlier row. It could also stay clickable with no listener, which would silently swallow row taps.

To avoid that, every bind sets the portrait's state explicitly. With an avatar listener and a non-null user, the portrait gets its own click handler. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters, because setting even a null listener makes the view clickable again. The portrait then goes back to passing taps through to `clickLayout`, which gives the current behaviour for rows without a user and for hosts that never register the new listener.

I read the user once into a final local, `data != null ? data.user : null`. That handles a null record as well as a record whose user is missing, and it lets the anonymous listener capture the value. Inside `onClick` I check `avatarListener` again, in the same style as the existing row listener, so clearing the listener after binding cannot cause a null dereference. The row listener itself stays outside the null check and is unchanged.

Two examples. Take a record at position 3 whose user is present, with both listeners set. Today a tap on the portrait probably reaches `onRecordClick(3, data)`. Afterwards it calls `onAvatarClick(3, data.user)`, and a tap on the name or date still calls `onRecordClick(3, data)`. Now take a record at position 5 with `user` null, or the same list with no avatar listener. The portrait is made non-clickable, and a tap on it still calls `onRecordClick(5, data)` as it does today.

The file header says that each row's clickable layout reports to `UsedRecordListener`. That stays true, but it becomes incomplete, so I extend it to mention the optional portrait callback and its fallback. The comment above the row listener stays accurate. No other code has to change. The fragment can adopt the new setter later, if it wants profile navigation.

A test should pin down four things. With the avatar listener set, a portrait tap reports the bound position and the exact `ClueUserData` instance, and `onRecordClick` does not fire. With no avatar listener, the portrait is not clickable and the row tap still reports the record. A holder first bound to a row with a user and then rebound to a row with a null user must end up non-clickable on the portrait with no listener attached. Finally, setting the avatar listener to null after binding must not crash when the portrait is tapped.

@@ -1,7 +1,9 @@
 /*
  * Binds clue usage records: a thumbnail portrait with rounded corners, the username, the usage
  * date and the cost prompt. Each row's clickable layout reports the position and record to
- * UsedRecordListener.
+ * UsedRecordListener. When an AvatarClickListener is set, tapping the portrait of a row that has
+ * a user reports the position and that user instead; otherwise the portrait is not clickable and
+ * taps on it fall through to the row.
  */
 package com.norvarel.lansarex.ui.adapter.clue;
 
@@ -31,6 +33,7 @@
     private TextView valueText;//消耗线索的值文案
 
     private UsedRecordListener listener;
+    private AvatarClickListener avatarListener;//头像点击，可选
 
     public ClueUsedRecordRvAdapter(RecyclerView recyclerView, List<ClueCostData.ClueCostDetailData> mRvData) {
         super(recyclerView, mRvData);
@@ -43,6 +46,14 @@
 
     public void setUsedRecordListener(UsedRecordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional listener for taps on the portrait. Takes effect for rows bound after the call;
+     * pass null to let portrait taps fall through to the row again.
+     */
+    public void setAvatarClickListener(AvatarClickListener avatarListener) {
+        this.avatarListener = avatarListener;
     }
 
     @Override
@@ -77,6 +88,24 @@
             valueText.setText(data.cost_prompt);
         }
 
+        // The portrait's click state is reset on every bind because holders are recycled: a
+        // clickable ImageView swallows the touch, so without a listener or a user it must be made
+        // non-clickable again to let the tap reach the row layout.
+        final ClueUserData avatarUser = data != null ? data.user : null;
+        if (avatarListener != null && avatarUser != null) {
+            avatarImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarListener != null) {
+                        avatarListener.onAvatarClick(position, avatarUser);
+                    }
+                }
+            });
+        } else {
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+        }
+
         // Attached outside the null check, so a null record also gets a listener, which reports
         // null data on click.
         clickLayout.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +121,8 @@
     public interface UsedRecordListener {
         void onRecordClick(int position, ClueCostData.ClueCostDetailData data);
     }
+
+    public interface AvatarClickListener {
+        void onAvatarClick(int position, ClueUserData user);
+    }
 }
